When more items load in the detail panel, the search flow can move the pager to a page that does not exist. The only range check is made on the current index, while this flow takes its page from the alternate index, so with 5 pages the panel can be told it is on page 8. An index below -1 likewise gives a negative page in either flow. If the page to select is outside the pager, the panel should stay exactly as it is. Moves to pages that exist, and the cases where nothing happens today, must not change.

The pager job starts with one range test: position has to be smaller than the count reported by avatarContainer minus one. In the ordinary flow that is nearly the right question, because the page it goes on to select is position + 1. If position passes, position + 1 is at most the last index, so the upper end is safe there.

The search flow is different. When the event type is a search event and the nav arg model carries a search init position, the job ignores position and selects fallbackPosition + 1. Nothing compares that number with the page count. The comment in that branch even says so: the page comes from fallbackPosition whatever position holds, although the guard tests position. The two values are independent constructor arguments, so passing one test says nothing about the other.

Take 5 pages, position 3 and fallbackPosition 7, with a search event and a search init position present. Today 3 is below 4, so the guard lets it through, pagePosition becomes 8, updatePager(true) runs, and setCurrentItemWithDefaultVelocity receives 8. The last valid index is 4. With the check made on the page itself, 8 is not below 5, the job returns, and pagePosition keeps whatever it held before.

The damage is probably less in the pager call than in the field. A pager may well clamp an index that is too large, though that still has to be checked for this one. pagePosition has no such protection: it is assigned directly, before updatePager(true) runs, so the panel's idea of where it is can drift away from what is displayed. That is why the test has to come before the assignment and not merely around the final call.

There is a gap at the lower end too. With position -3 and 5 pages, -3 is below 4, so today the ordinary flow writes -2 into pagePosition and asks for page -2. A position of -1 is another matter: it leads to page 0, which exists, and a caller may be using it to mean that nothing is selected yet. So I must not reject negative inputs as such. The right thing to test is the resulting page, and then -1 keeps working while -3 does nothing.

Testing the result also covers arithmetic overflow. If fallbackPosition is Integer.MAX_VALUE, adding one wraps to a negative number, and a check for being below zero catches it. The same extreme value in position never gets that far, because it fails the existing comparison with the count.

What to do with a bad page is a real choice. Clamping to the last page would make the pager jump somewhere nobody asked for. Falling back to position + 1 is tempting, since that page is known to be below the count, but the search branch deliberately prefers the other index, and I have no ground for thinking the two are interchangeable. The job already answers the situation of having nowhere to go by doing nothing, so I extend that answer to this case.

I keep the present test on position for both flows. One could argue that the search flow should be judged only by its own page, so that position 4 of 5 with fallbackPosition 1 would move to page 2. Today that input does nothing, and starting to move the pager there would be a new behaviour, not the repair of an invalid one. The new check is therefore an additional condition: it can only turn a move into no move, never the reverse.

The code has three branches that each write pagePosition, call updatePager(true) and select a page, and the first two are the same apart from variable names. Putting a range check into each would repeat it three times and invite the next mismatch. I would rather settle which index applies, compute the page once, check it once, and then have a single sequence that moves the panel. The decision about the index goes into a small private method, which keeps the order of the questions: the event type first, then the model, then its search init position.

One detail must survive that merging. The ordinary branches read pagePosition back after updatePager(true) and pass that to the pager, while the search branch passes fallbackPosition + 1 directly. If updatePager ever adjusts pagePosition, the two differ. I do not know that it does, so I keep the distinction and say why in a comment, instead of quietly making both flows behave alike.

The page count is read once at the start and used for both comparisons. Nothing between them changes the panel, only the lookups that decide the flow, so a second read would gain nothing. It is also read before updatePager(true), just as the present guard reads it, so pages that appear only because of that call would not be counted. The ordinary flow already lives with that limit; whether updatePager can grow the pager is worth a quick look.

Validating in the constructor would be the wrong moment. The object is a Runnable, so it probably runs some time after it is created, and the pager may have gained or lost pages by then. The same two ints also mean an image width and height, or reporter arguments, for the other kinds, where a page bound makes no sense. I leave construction accepting everything and record there why it does not check.

A few comments have to follow. The one for the job must add the missing page to the reasons for doing nothing, and the one on fallbackPosition should say that it gets its own check for kind 0. The class comment tells callers to pass fitting values, which remains good advice, but it should mention that the pager job now tolerates an index that leads nowhere. The summary in run() needs the same small qualification.

Tests should use a panel with 5 pages and look at pagePosition, at whether updatePager is called, and at the selected page. In the search flow with position 3, fallbackPosition 3 must select page 4, while 4 and 7 must leave all three untouched, which pins the boundary on both sides. In the ordinary flow, position 3 with fallbackPosition 7 must still select page 4, position -1 must select page 0, and position -3 must do nothing. A search event without a search init position must go on using position, and position 4 must do nothing even with a usable fallbackPosition.

@@ -5,7 +5,8 @@
  * The wrapper opens a named trace section, calls the job, swallows any throwable that
  * ExceptionFilter.isHandled accepts, rethrows the rest and then closes the section. What target,
  * position and fallbackPosition mean depends on kind, so the caller must pass values that fit the
- * chosen job.
+ * chosen job. Only the pager job checks them when it runs: it leaves the panel as it is if they
+ * lead to a page that the pager does not have.
  */
 package Y;
 
@@ -36,7 +37,9 @@
 public class ListRunnable implements Runnable {
    /**
     * For kind 0 this is the alternate page index used in search flows, for kind 1 the image
-    * height, and for kind 2 the second int handed to the reporter.
+    * height, and for kind 2 the second int handed to the reporter. The kind 0 index is
+    * independent of position, so the page it leads to is checked against the page count
+    * separately.
     */
    public int fallbackPosition;
    /**
@@ -53,6 +56,10 @@
    // Selects which of the merged tasks run() performs.
    public final int kind;
 
+   /**
+    * Stores the values without checking them. For kind 0 a range check here would come too early,
+    * because the pager can gain or lose pages before run() is called; advancePage does it instead.
+    */
    public ListRunnable(Object obj, int i, int i2, int kind) {
       this.kind = kind;
       this.target = obj;
@@ -101,37 +108,45 @@
    }
 
    /**
-    * Moves one page forward from position, so with 5 pages and position 3 it selects page 4.
-    * Nothing happens when position is the last index (4 here) or when atName is null.
+    * Moves one page forward from position, so with 5 pages and position 3 it selects page 4. When
+    * usesFallbackPosition is true it moves forward from fallbackPosition instead.
+    * Nothing happens when position is the last index (4 here), when atName is null, or when the
+    * page to select is outside the pager, such as page 8 or page -2 here. In those cases
+    * pagePosition keeps its value and updatePager is not called.
     */
    public final void advancePage() {
-      if (this.position < ((DetailFragmentPanel) this.target).avatarContainer.getCount() - 1) {
-         DetailFragmentPanel detailFragmentPanel = (DetailFragmentPanel) this.target;
-         if (detailFragmentPanel.atName != null) {
-            if (!SearchServiceDelegate.INSTANCE.isSearchEvent(detailFragmentPanel.abnormalDetector.getEventType())) {
-               DetailFragmentPanel detailFragmentPanel2 = (DetailFragmentPanel) this.target;
-               // pagePosition is written before updatePager(true) and is then passed to
-               // setCurrentItemWithDefaultVelocity, so both steps use the incremented index.
-               detailFragmentPanel2.pagePosition = this.position + 1;
-               detailFragmentPanel2.updatePager(true);
-               DetailFragmentPanel detailFragmentPanel3 = (DetailFragmentPanel) this.target;
-               detailFragmentPanel3.atName.setCurrentItemWithDefaultVelocity(detailFragmentPanel3.pagePosition);
-            } else if (((DetailFragmentPanel) this.target).abnormalDetector.getNavArgModel() == null || ((DetailFragmentPanel) this.target).abnormalDetector.getNavArgModel().getSearchInitPosition() == null) {
-               DetailFragmentPanel detailFragmentPanel4 = (DetailFragmentPanel) this.target;
-               detailFragmentPanel4.pagePosition = this.position + 1;
-               detailFragmentPanel4.updatePager(true);
-               DetailFragmentPanel detailFragmentPanel5 = (DetailFragmentPanel) this.target;
-               detailFragmentPanel5.atName.setCurrentItemWithDefaultVelocity(detailFragmentPanel5.pagePosition);
-            } else {
-               DetailFragmentPanel detailFragmentPanel6 = (DetailFragmentPanel) this.target;
-               // Example: fallbackPosition 7 selects page 8 whatever position holds, although the
-               // guard above still tests position against the count.
-               detailFragmentPanel6.pagePosition = this.fallbackPosition + 1;
-               detailFragmentPanel6.updatePager(true);
-               ((DetailFragmentPanel) this.target).atName.setCurrentItemWithDefaultVelocity(this.fallbackPosition + 1);
-            }
-         }
-      }
+      DetailFragmentPanel detailFragmentPanel = (DetailFragmentPanel) this.target;
+      int pageCount = detailFragmentPanel.avatarContainer.getCount();
+      // position must have a page after it in both flows, even when the page to select is taken
+      // from fallbackPosition.
+      if (this.position >= pageCount - 1 || detailFragmentPanel.atName == null) {
+         return;
+      }
+      boolean fromFallback = usesFallbackPosition(detailFragmentPanel);
+      int nextPage = (fromFallback ? this.fallbackPosition : this.position) + 1;
+      // The resulting page is tested, not the index it came from: index -1 is fine because it
+      // leads to page 0. This has to happen before pagePosition is written.
+      if (nextPage < 0 || nextPage >= pageCount) {
+         return;
+      }
+      detailFragmentPanel.pagePosition = nextPage;
+      detailFragmentPanel.updatePager(true);
+      // The ordinary flow reads pagePosition back after updatePager(true), whereas the fallback
+      // flow always selects the page computed above.
+      detailFragmentPanel.atName.setCurrentItemWithDefaultVelocity(fromFallback ? nextPage : detailFragmentPanel.pagePosition);
+   }
+
+   /**
+    * Tells whether advancePage starts from fallbackPosition. That is so only for a search event
+    * whose nav arg model holds a search init position; a search event without the model or without
+    * that value starts from position, like every other event.
+    */
+   private static boolean usesFallbackPosition(DetailFragmentPanel detailFragmentPanel) {
+      if (!SearchServiceDelegate.INSTANCE.isSearchEvent(detailFragmentPanel.abnormalDetector.getEventType())) {
+         return false;
+      }
+      return detailFragmentPanel.abnormalDetector.getNavArgModel() != null
+            && detailFragmentPanel.abnormalDetector.getNavArgModel().getSearchInitPosition() != null;
    }
 
    /**
@@ -219,8 +234,8 @@
 
    @Override
    public final void run() {
-      // Kind 0 advances the pager, 1 logs image dimensions and 2 collects span changes; any other
-      // value does nothing.
+      // Kind 0 advances the pager if the page to select exists, 1 logs image dimensions and 2
+      // collects span changes; any other value does nothing.
       switch (this.kind) {
          case 0:
             runAdvancePage$$new$$ListRunnable(this);
